The config test for team sharing only covers members who are online when the advancement is earned. Members who are offline at that moment receive it later, on joining, and nothing checks that this delayed path obeys the same rules: recipe advancements held back, portal-only sharing, and the master switch. Nothing checks either that a member who already received a share gets no second notice after a restart, or that sessions without FTB Teams share nothing at all. These rules should be pinned for both paths, so the two cannot quietly drift apart.

The tests reach sharing through the same kind of session every time. `shares` builds a `TestWorld` with a config, forms a party of alice and bob, joins both, grants alice an advancement and reports whether any line prefixed `[bob]` appears. `sharingFollowsTheConfig` runs seven config and advancement combinations through it. Every combination therefore has bob online at the moment alice's grant completes the advancement.

The first test shows a second route. carol is offline when alice earns Beta and gets "[carol] Team advancement shared: Beta" only when she joins. That delivery is probably a separate code path, which reads the saved team store on join rather than reacting to the grant event. Only the default config ever reaches it. If the join path forgot to apply `shareRecipeAdvancements`, `shareOnlyPortalAdvancements` or `enableFtbTeamAdvancementSharing`, every current test would still pass.

I want a second helper, `sharesOnJoin`, shaped like `shares` but with the commands reordered: party, join alice, grant, then join bob. Then the seven config assertions can be repeated against it with the same expected truth values. I keep `shares` exactly as it is, including its `contains("[bob]")` check. Narrowing that check to the notice text would weaken the `assertFalse` cases, since any bob-prefixed line currently counts as a failure there. The new helper uses the same broad check, so the two paths are judged alike.

Take the pair `("", "t:recipes/r")`. Today `shares` runs the online order and must find no `[bob]` line. With the new assertion, `sharesOnJoin` also runs "party alice bob\njoin alice\ngrant alice t:recipes/r\njoin bob\n" and must also find none. If the join path ignored the recipe rule, that second run would print "[bob] Team advancement shared: …" and the test would fail. A case that holds today, such as `("", "t:b")`, produces "[bob] Team advancement shared: Beta" in both orders, as the first test already shows for carol.

The no-display case deserves the same treatment. `advancementWithoutDisplayIsSharedWhenAGrantCompletesIt` checks that the notice names t:hidden by its ID when bob is online. The join path formats its own notice, probably by looking the advancement up again from the stored ID. So I add a second assertion with bob joining after the grant, expecting the same "[bob] Team advancement shared: t:hidden\n" line. The comment there gets widened to say both orders are covered.

The restart test already shows the store surviving a restart and still delivering to a member who never received the share. The opposite case is missing: bob is online for the grant and receives Beta, then the world restarts and he joins again. He should hear nothing the second time. I write it with one `TestWorld` reused across two `run` calls, as the store test does. The first run must contain "[bob] Team advancement shared: Beta\n", so the setup is proven. The second run, "party alice bob\njoin alice\njoin bob\n", must contain no `[bob]` line. This rests on the world folder keeping bob's own advancements between runs, which is probably the case given that the store file persists there. If it did not, the test would expose that too.

The last gap is sessions without FTB Teams. The gate test says the party fails under `--no-ftbteams`, but only checks the gate consequence. I add a test that runs the plain online scenario with that flag. It checks that alice's own "Granted the advancement t:b to alice\n" line still appears, so the session really ran, and that no `[bob]` line does. A second run in the offline order checks that bob's later join brings nothing either. Each run uses a fresh `TestWorld`, matching how the gate test builds its two worlds.

I considered folding both orders into `shares` and returning true only when both deliver. That would hide exactly the difference I want to catch: a config where one path shares and the other does not would read as a plain `false` and could pass an `assertFalse`. Separate helpers with separate assertions keep each path's outcome visible in the failure.

Nothing outside this test class changes. The helpers are private, the test method names already present stay, and every existing assertion keeps its exact expected text and direction. The new tests only use commands the file already sends (`party`, `join`, `grant`), the `--no-ftbteams` argument already passed to `run`, and config keys already written in the existing cases.

The edge worth watching is ordering inside the join run. The `party` command comes first, while bob has never been online, exactly as carol is listed in the first test before she joins. So forming a party with an offline member is already known to work.

@@ -38,8 +38,11 @@
 
 	@Test
 	void advancementWithoutDisplayIsSharedWhenAGrantCompletesIt() throws Exception {
-		// t:hidden has no display, so the notice names its ID.
+		// t:hidden has no display, so the notice names its ID, whether bob is online at the grant
+		// or only joins after it.
 		assertTrue(new TestWorld(temp, "").run("party alice bob\njoin alice\njoin bob\ngrant alice t:hidden\n")
+			.contains("[bob] Team advancement shared: t:hidden\n"));
+		assertTrue(new TestWorld(temp, "").run("party alice bob\njoin alice\ngrant alice t:hidden\njoin bob\n")
 			.contains("[bob] Team advancement shared: t:hidden\n"));
 	}
 
@@ -55,6 +58,15 @@
 		assertFalse(shares("shareOnlyPortalAdvancements = true", "t:b"));
 		assertTrue(shares("shareOnlyPortalAdvancements = true\ndimensionRequirements = [\"the_end | ANY | t:b\"]", "t:b"));
 		assertFalse(shares("enableFtbTeamAdvancementSharing = false", "t:b"));
+
+		// The same rules hold when bob is offline at the grant and only receives it on joining.
+		assertTrue(sharesOnJoin("", "t:b"));
+		assertFalse(sharesOnJoin("", "t:recipes/r"));
+		assertTrue(sharesOnJoin("shareRecipeAdvancements = true", "t:recipes/r"));
+		assertTrue(sharesOnJoin("dimensionRequirements = [\"the_end | ANY | t:recipes/r\"]", "t:recipes/r"));
+		assertFalse(sharesOnJoin("shareOnlyPortalAdvancements = true", "t:b"));
+		assertTrue(sharesOnJoin("shareOnlyPortalAdvancements = true\ndimensionRequirements = [\"the_end | ANY | t:b\"]", "t:b"));
+		assertFalse(sharesOnJoin("enableFtbTeamAdvancementSharing = false", "t:b"));
 	}
 
 	@Test
@@ -84,6 +96,16 @@
 	}
 
 	@Test
+	void memberWhoAlreadyReceivedAShareGetsNoSecondNoticeAfterARestart() throws Exception {
+		final TestWorld world = new TestWorld(temp, "");
+		// bob is online for alice's grant and gets Beta then; rejoining in a second run finds him
+		// already holding it, so the saved store delivers nothing more.
+		assertTrue(world.run("party alice bob\njoin alice\njoin bob\ngrant alice t:b\n")
+			.contains("[bob] Team advancement shared: Beta\n"));
+		assertFalse(world.run("party alice bob\njoin alice\njoin bob\n").contains("[bob]"));
+	}
+
+	@Test
 	void partyProgressOpensAGateOnlyWithFtbTeams() throws Exception {
 		final String config = "dimensionRequirements = [\"the_end | ANY | t:b\"]";
 		final String commands = "join alice\njoin bob\ngrant alice t:b\nparty alice bob\ntravel bob the_end\n";
@@ -97,7 +119,23 @@
 			.endsWith("[bob] The End is locked. You need any of these advancements: Beta\nbob is in minecraft:overworld\n"));
 	}
 
+	@Test
+	void nothingIsSharedWithoutFtbTeams() throws Exception {
+		// With --no-ftbteams the party fails, so alice's grant still goes through but bob hears
+		// nothing, neither online at the grant nor on joining afterwards.
+		final String online = new TestWorld(temp, "").run("party alice bob\njoin alice\njoin bob\ngrant alice t:b\n", "--no-ftbteams");
+		assertTrue(online.contains("Granted the advancement t:b to alice\n"));
+		assertFalse(online.contains("[bob]"));
+		assertFalse(new TestWorld(temp, "").run("party alice bob\njoin alice\ngrant alice t:b\njoin bob\n", "--no-ftbteams")
+			.contains("[bob]"));
+	}
+
 	private boolean shares(final String config, final String advancement) throws Exception {
 		return new TestWorld(temp, config).run("party alice bob\njoin alice\njoin bob\ngrant alice " + advancement + "\n").contains("[bob]");
 	}
+
+	private boolean sharesOnJoin(final String config, final String advancement) throws Exception {
+		// bob joins only after the grant, so anything he receives comes through the held-back path.
+		return new TestWorld(temp, config).run("party alice bob\njoin alice\ngrant alice " + advancement + "\njoin bob\n").contains("[bob]");
+	}
 }
